When a sound starts or stops, only the activated look of the buttons in the result rows needs to change. Today that look is refreshed only by binding a row in full, and the screen has to allow for the header rows itself. Let the screen ask the adapter to refresh just the activated state of the result rows' buttons. Normal binding must stay as it is.

The activated look of both buttons is set only inside the full bind. The assignment from `modelSoundActivated` sits next to the duration text colour, the click listeners and the enabled state. A change to `modelSoundActivated` or `userVoiceActivated` therefore reaches the screen only when all of that work runs again for the row. A caller that wants to notify only the result rows must also know that two headers come first, which is a detail of this adapter. The self-assessment fragment gets the adapter back from its RecyclerView, so a method on the adapter is a convenient entry point for it.

RecyclerView already supports partial updates through change payloads, so I use those. A public `notifyActivationChanged()` notifies the range that starts at position 2 and covers `viewModels.size` rows, with a private payload object. The `onBindViewHolder` overload that takes payloads then updates only the activation. I considered taking a single view model as an argument, but starting one sound probably stops another. The caller would then have to track both rows, and setting two flags per bound row is cheap. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each tap.

The activation rule must not exist twice, so both paths go through `bindActivation`. With `modelSoundActivated` true, `userVoicePath` null and `userVoiceActivated` true, the present lines give an activated model button and an inactive, disabled user voice button. The new full bind gives the same, because the user voice expression is false when the path is null. With a non-null path and `userVoiceActivated` true, both versions activate the user voice button. For three view models, the new method notifies positions 2, 3 and 4, and a payload bind at position 4 reads index 2.

The payload overload must fall back to the full bind whenever it cannot be sure that only activation changed. An empty payload list means a full bind was requested, and an unknown payload could mean anything, so both go to `super`, which calls the two-argument version. A holder that is not a `ShadowingResultViewHolder` goes there too. With an empty `viewModels` the range has a count of 0, so nothing is notified. The partial path does not touch `isEnabled` or the listeners, so a row whose `userVoicePath` changes still needs an ordinary item notification, and the method's comment says so.

A test should bind a row in full, flip `modelSoundActivated`, and bind it again with the payload that the new method sends. It should check that the button follows the flag while the row's other views keep their state. It should also pin the notified range at start 2 with the list's size, the null-path case staying inactive, and an empty payload list still producing a full bind. Existing notifications without a payload keep their present result, so the fragment can adopt the new method when convenient.

@@ -38,6 +38,11 @@
      * The inflater is created once from the constructor's context and reused for every row.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Marks a change that concerns only the activated state of a result row's buttons.
+     */
+    private val activationPayload = Any()
 
     /**
      * Inflates with attachToRoot false so that RecyclerView attaches the view itself.
@@ -133,6 +138,32 @@
     }
 
     /**
+     * Refreshes only the activated state of the buttons in every result row. Any other change to a
+     * view model, such as a new userVoicePath, still needs an ordinary item notification.
+     */
+    fun notifyActivationChanged() {
+        notifyItemRangeChanged(2, this.viewModels.size, this.activationPayload)
+    }
+
+    /**
+     * Falls back to a full bind unless every payload is the activation payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ShadowingResultViewHolder || payloads.isEmpty() || payloads.any { it !== this.activationPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActivation(holder, this.viewModels[position - 2])
+    }
+
+    // Shared by the full and the partial bind. Without a recording the user voice button is never
+    // activated.
+    private fun bindActivation(holder: ShadowingResultViewHolder, models: ShadowingResultViewModel) {
+        holder.binding.modelSoundButton.isActivated = models.modelSoundActivated
+        holder.binding.userVoiceButton.isActivated = models.userVoicePath != null && models.userVoiceActivated
+    }
+
+    /**
      * Position is checked before holder type, so the two headers are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,19 +207,17 @@
                     holder.binding.userVoiceDurationText.setTextColor(ContextCompat.getColor(context, R.color.on_surface_sub))
                 }
 
-                holder.binding.modelSoundButton.isActivated = models.modelSoundActivated
-                // The listener is set again on every bind, so a recycled holder reports the
+                bindActivation(holder, models)
+                // The listener is set again on every full bind, so a recycled holder reports the
                 // current row's view model.
                 holder.binding.modelSoundButton.setOnClickListener { holder.onModelSoundClickListener.onModelSoundClick(models) }
 
-                // Without a recording, the button is disabled and shown inactive whatever
-                // userVoiceActivated holds.
+                // Without a recording, the button is disabled, and bindActivation shows it inactive
+                // whatever userVoiceActivated holds.
                 if (models.userVoicePath == null) {
                     holder.binding.userVoiceButton.isEnabled = false
-                    holder.binding.userVoiceButton.isActivated = false
                 } else {
                     holder.binding.userVoiceButton.isEnabled = true
-                    holder.binding.userVoiceButton.isActivated = models.userVoiceActivated
                     holder.binding.userVoiceButton.setOnClickListener { holder.onUserVoiceClickListener.onUserVoiceClick(models) }
                 }
             }
